Wander paths break down when the chosen destination road is small. The target keeps two tiles clear of each road edge, so a road fewer than five tiles across leaves no valid range to draw from, and the request probably fails without the NPC getting a result. The target can also be the tile the NPC already stands on, which yields no path although other road tiles are free. Requests should cope with roads of any size and send the NPC to a different tile whenever the connected roads have one. Targets on larger roads should stay within today's margins.

The destination is picked in two draws, one per axis, from the road's minimum plus ROADTILE_TO_ROAD_INSET to its maximum minus the same inset. The inset is 2, so this only makes sense when the maximum is at least four above the minimum. Nothing in those lines checks that. The constant's comment gives the comfortable case, XMin 0 and XMax 6, where x falls in 2..4, and says nothing about smaller roads.

Take a road with XMin 0 and XMax 2. The present call is MathUtils.random(2, 0), a range whose lower end lies above its upper end. As far as I know, that method hands the difference plus one to a standard Random, here minus one, and Random.nextInt rejects anything that is not positive. So the job probably dies with an IllegalArgumentException on the worker. With XMax 3 the call becomes random(2, 1), the size is zero, and the outcome is the same.

That matters more than a missed walk. The update handler stores the request it gets from calculatePath and is waiting for a path or a null. An exception in the middle of the job means neither setWanderPath call is made from here. What the background queue does with an exception still has to be checked, but the job should not throw over an ordinary road shape in any case.

The second gap is quieter. Nothing stops the two draws from landing on the tile the NPC already occupies. The search then has nowhere to go, and the code after it treats a path shorter than two tiles as no path. The handler receives null even though the NPC is surrounded by free road.

On a lone road of five by five tiles this is not merely unlucky. With both axes running 0..4, the present range is 2..2 on each, so the target is always (2, 2). Once the NPC has walked there, every later request picks the same tile again and ends without a path. An NPC on such a road can make one trip and then stay stuck for as long as the road is not joined to another.

For the narrow roads I shrink the inset per axis instead of rejecting the road. getInset takes the smaller of ROADTILE_TO_ROAD_INSET and half the distance between minimum and maximum. For 0..6 it still gives 2 and the range 2..4. For 0..4 it gives 2 and the single value 2, as today. For 0..3 it gives 1 and the range 1..2, for 0..2 it gives the middle tile, and for 0..1 or 0..0 it gives 0. The lower end can therefore never pass the upper one, and each axis is treated separately, so a long thin road keeps its full margin along its length.

I considered skipping narrow roads when choosing the destination. That would leave an NPC without any target when every connected road is narrow, and it would quietly keep NPCs away from thin streets. Clamping the two ends against each other would also avoid the bad range, but it tends to favour one side of the road, whereas the reduced inset stays centred.

For the NPC's own tile, I count the tiles in the allowed rectangle, leave one out if the NPC stands inside it, and draw an index among the rest. An index at or past the NPC's tile moves up by one. This needs a single draw and keeps the remaining tiles equally likely. Redrawing until the tile differs would be shorter, but it never ends when the rectangle holds only that tile, which is exactly the five by five case, so it would need an attempt limit and could still fail by chance.

Suppose a road spans x 0..2 and y 0..6 with the NPC at (1, 3). Today the x draw is random(2, 0) and the job breaks. With the new selection x is 1 and y runs 2..4, so the rectangle has three tiles and two choices. The NPC's index is 1. A draw of 0 gives (1, 2), and a draw of 1 becomes 2 and gives (1, 4). Both are real walks.

When the inset rectangle holds nothing but the NPC's own tile, I try the whole road without an inset. On the five by five road with the NPC at (2, 2), that gives 24 choices where today there is only the tile underfoot. If the road is a single tile and the NPC is on it, pickDestinationTile moves on to the next road in the list, wrapping at the end. The first road is still chosen at random with equal chances, so ListUtils is no longer needed here. If no road has another tile, the method returns null and the job goes through onProcessCancelled, which hands the handler null just as an empty result does.

The selection also has to move. Today it happens before the NPC's visual is even fetched, so a narrow road can break a job that would have ended early anyway. I place it at the start of the block that builds the search area, where the target is actually used. The NPC's grid position is read there once and serves both the pick and findPath, so the tile that is excluded is the same tile the search starts from. A job that ends before that block no longer draws a target at all.

The names tileIndexDestX and tileIndexDestY stay, so the findPath call keeps its arguments. The check on a path shorter than two tiles stays as well, but its comment must change, because the target is now picked to differ from the start and the check is only a safeguard. Seen from outside, calculatePath keeps its signature and its null meaning not queued, so the animation update handler needs no change. It simply gets a usable path in cases that used to give it null or nothing.

One assumption deserves a check: that getXMax and getYMax name the last tile of the road and not the one after it. The comment on the inset fits that reading, since 2..4 is symmetric within 0..6. If it were wrong, the fallback over the whole road could pick a tile that the search treats as blocked, and the result would be null again, not a crash.

A test should pin the ranges for spans of 0, 1, 2, 3, 4 and 6, confirming that the last two still give 2..2 and 2..4. It should cover the NPC inside and outside the rectangle, including its first and last tile, and check over all possible draws that its own tile never comes up. Two list cases round it off: a single-tile road under the NPC next to a larger road must yield a tile on the larger one, and the single-tile road alone must yield null.

@@ -22,7 +22,6 @@
 import org.andengine.engine.Engine;
 import org.andengine.util.IMatcher;
 import org.andengine.util.adt.bounds.IntBounds;
-import org.andengine.util.adt.list.ListUtils;
 import org.andengine.util.adt.spatial.quadtree.IntQuadTree;
 import org.andengine.util.algorithm.path.ICostFunction;
 import org.andengine.util.algorithm.path.IPathFinderMap;
@@ -40,7 +39,8 @@
 
 	/**
 	 * Tiles kept clear of each edge of the destination road when picking the target; with XMin 0
-	 * and XMax 6 the target x falls in 2..4.
+	 * and XMax 6 the target x falls in 2..4. Roads too narrow for it get a smaller inset from
+	 * getInset, and it is ignored when it would leave only the tile the NPC stands on.
 	 */
 	private static final int ROADTILE_TO_ROAD_INSET = 2;
 	/**
@@ -224,12 +224,6 @@
 			{
 				roadEntities = entityNpcIsOn.getPathableRoadEntities(PATHABLE_ROADENTITIES_MAXIMUM);
 			}
-			// The destination road is a random entry of the connected set, which always contains
-			// the start road itself.
-			final RoadEntity roadEntityDest = ListUtils.random(roadEntities);
-
-			final int tileIndexDestX = MathUtils.random(roadEntityDest.getXMin() + ROADTILE_TO_ROAD_INSET, roadEntityDest.getXMax() - ROADTILE_TO_ROAD_INSET);
-			final int tileIndexDestY = MathUtils.random(roadEntityDest.getYMin() + ROADTILE_TO_ROAD_INSET, roadEntityDest.getYMax() - ROADTILE_TO_ROAD_INSET);
 			
 			final NPCVisual npcVisual = (NPCVisual)this._npc.getVisual();
 			// A missing visual cancels the job before any search.
@@ -254,6 +248,23 @@
 			else
 			{
 				{
+					// Read once, so the tile left out of the destination pick is the same tile the
+					// search starts from.
+					final int npcEntityTileIndexX = this._npc.getGridX();
+					final int npcEntityTileIndexY = this._npc.getGridY();
+
+					final int[] destinationTile = pickDestinationTile(roadEntities, npcEntityTileIndexX, npcEntityTileIndexY);
+					// The connected roads consist of nothing but the NPC's own tile, so there is
+					// nowhere to wander to.
+					if (destinationTile == null)
+					{
+						onProcessCancelled();
+						return;
+					}
+
+					final int tileIndexDestX = destinationTile[0];
+					final int tileIndexDestY = destinationTile[1];
+
 					// Bounding box of all pathable roads. It serves as the quadtree bounds and as
 					// the A* search limits, so the search never leaves the road cluster.
 					int tileIndexXMinMin = Integer.MAX_VALUE;
@@ -292,9 +303,6 @@
 						}
 					};
 
-					final int npcEntityTileIndexX = this._npc.getGridX();
-					final int npcEntityTileIndexY = this._npc.getGridY();
-
 					// Diagonal moves allowed, Euclidean heuristic, unit step cost, no cost ceiling
 					// and no listener; findPath returns null when the destination cannot be
 					// reached.
@@ -302,8 +310,8 @@
 				}
 			}
 			Log.d("1891", "path calculated: " + this._path);
-			// A path shorter than two tiles means start and destination are the same tile, so it
-			// is handled as no path.
+			// A path shorter than two tiles leads nowhere and is handled as no path. The
+			// destination is picked to differ from the start, so this is only a safeguard.
 			if ((_path != null) && (_path.getLength() < 2))
 			{
 				_path = null;
@@ -322,6 +330,85 @@
 		public void onProcessCancelled()
 		{
 			setWanderPath(null);
+		}
+
+		/**
+		 * Picks the tile the NPC walks to. The first road tried is a random entry of the connected
+		 * set, which always contains the start road itself. A road without any tile besides the
+		 * NPC's own is passed over for the next one in the list, wrapping around at the end.
+		 *
+		 * @return x and y of the tile, or null when the roads have no tile besides the NPC's own.
+		 */
+		private static int[] pickDestinationTile(final ArrayList<RoadEntity> pRoadEntities, final int pNpcX, final int pNpcY)
+		{
+			final int roadCount = pRoadEntities.size();
+			final int firstIndex = MathUtils.random(0, roadCount - 1);
+
+			for (int i = 0; i < roadCount; i++)
+			{
+				final RoadEntity roadEntity = pRoadEntities.get((firstIndex + i) % roadCount);
+
+				final int xMin = roadEntity.getXMin();
+				final int yMin = roadEntity.getYMin();
+				final int xMax = roadEntity.getXMax();
+				final int yMax = roadEntity.getYMax();
+
+				final int insetX = getInset(xMin, xMax);
+				final int insetY = getInset(yMin, yMax);
+
+				int[] tile = pickTileInArea(xMin + insetX, yMin + insetY, xMax - insetX, yMax - insetY, pNpcX, pNpcY);
+				// The NPC stands on the only tile inside the inset, so the edge tiles of the same
+				// road are allowed as well.
+				if (tile == null)
+				{
+					tile = pickTileInArea(xMin, yMin, xMax, yMax, pNpcX, pNpcY);
+				}
+
+				if (tile != null)
+				{
+					return tile;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Inset for one axis of a road: ROADTILE_TO_ROAD_INSET where the road is wide enough,
+		 * otherwise the largest one that still leaves a tile; 0..3 gets 1 and 0..1 gets 0.
+		 */
+		private static int getInset(final int pMin, final int pMax)
+		{
+			return Math.min(ROADTILE_TO_ROAD_INSET, (pMax - pMin) / 2);
+		}
+
+		/**
+		 * Picks a random tile of the area, bounds included, with the NPC's own tile left out. All
+		 * other tiles are equally likely.
+		 *
+		 * @return x and y of the tile, or null when the area holds only the NPC's own tile.
+		 */
+		private static int[] pickTileInArea(final int pXMin, final int pYMin, final int pXMax, final int pYMax, final int pNpcX, final int pNpcY)
+		{
+			final int width = pXMax - pXMin + 1;
+			final int height = pYMax - pYMin + 1;
+			final boolean npcInArea = (pNpcX >= pXMin) && (pNpcX <= pXMax) && (pNpcY >= pYMin) && (pNpcY <= pYMax);
+
+			final int choiceCount = npcInArea ? (width * height) - 1 : width * height;
+			if (choiceCount < 1)
+			{
+				return null;
+			}
+
+			// Tiles are numbered row by row; numbers from the NPC's own tile on move up by one, so
+			// that tile is never hit.
+			int tileNumber = MathUtils.random(0, choiceCount - 1);
+			if (npcInArea && (tileNumber >= ((pNpcY - pYMin) * width) + (pNpcX - pXMin)))
+			{
+				tileNumber++;
+			}
+
+			return new int[] { pXMin + (tileNumber % width), pYMin + (tileNumber / width) };
 		}
 
 		/**
